When a wallet web page sends the user to the login screen, a successful login leaves them on the page exactly as it was rendered while logged out. They have to leave and reopen the screen to see their data. After a login that yields a new token, the page they were on should refresh by itself. If they back out of login, the page should be left untouched.

openLogin only calls CommonUtils.loginAct(this) and keeps no record that a login was started. When the user comes back, nothing in the activity reacts, so the web view still shows the content it rendered before the login. The page itself probably cannot detect the change, because openLogin takes no callback and therefore has no way to tell the page that the login has finished. The activity can detect it: it can read the stored token before the login screen opens and again when it returns to the foreground.

I will keep the token from before the login in a nullable field, where null means that no login is pending. openLogin fills the field before it calls loginAct, and onResume consumes it. I prefer onResume to a result code because I would otherwise have to assume that loginAct starts its screen for a result, which still has to be checked. onResume also runs when the activity first opens, but the field is null then, so it returns straight after the super call. Clearing the field before the comparison means that each login attempt is judged once, and later resumes do nothing extra.

For the refresh itself, reloadUrl is the obvious candidate, but its comment says that it loads the initial URL and not the current page. A user who was asked to log in deeper in the flow would be sent back to the start, and the web view would gain another history entry for the back key to walk through. Calling reload() on walletWebView keeps the user on the page that asked for the login, which is what the task wants.

The condition needs care. Suppose the stored token is "" when the login opens and "abc" on return: today the old page simply stays, whereas the new code sees a non-empty, different value and reloads. If the token is "abc" both before and after because the user backed out, the values are equal and the page keeps its state, including anything typed into a form. If the login flow clears the token and the user then cancels, "abc" becomes "", and the non-empty check prevents a pointless reload. One limit remains: if the server hands out the identical token again, no refresh happens. I accept that, since the page would be working with the same credentials as before.

MyWalletActivity starts this activity for a result, and that contract is unaffected because no result code or extra changes. A test should start a login with an empty token, store a new one, resume the activity and expect exactly one reload, then resume again and expect no second reload. Further cases should cover an unchanged token, a cleared token and a resume without any login, all of which must leave the page alone. It also has to be confirmed that the login screen stores the token before it closes, because the comparison in onResume depends on that order.

@@ -77,6 +77,10 @@
     // false.
     private var trustedOrigin: String? = null
 
+    // Token stored when openLogin started the login screen; null while no login is pending.
+    // onResume compares it with the current token and clears it.
+    private var tokenBeforeLogin: String? = null
+
     // Compares the origin of the web view's current URL against trustedOrigin, with a null on
     // either side giving false; after navigation to another host the origins differ and both token
     // paths return without replying.
@@ -293,8 +297,25 @@
         walletWebView.loadUrl(loadUrl)
     }
 
+    // Remembers the current token first, so onResume can tell a completed login from a cancelled
+    // one.
     private fun openLogin(){
+        tokenBeforeLogin = SharedPreferencesUtil.getString(applicationContext,AppConst.TOKEN,"")
         CommonUtils.loginAct(this)
+    }
+
+    // Refreshes the current page after a login that stored a new token. A cancelled login leaves
+    // the token unchanged or empty, and the page then keeps its state.
+    override fun onResume() {
+        super.onResume()
+        val oldToken = tokenBeforeLogin ?: return
+        // Cleared before the check, so each login attempt is handled once.
+        tokenBeforeLogin = null
+        val newToken = SharedPreferencesUtil.getString(applicationContext,AppConst.TOKEN,"")
+        if (!newToken.isNullOrEmpty() && newToken != oldToken) {
+            // reload keeps the user on the page that asked for the login, unlike reloadUrl.
+            walletWebView.reload()
+        }
     }
 
     // Clears the view and loads the initial URL again, not the current page.
